The in-code experiment snapshot says it is taken when it is built, but it does not keep that moment. Nothing in it says whether the experiment's start and end window was open, not yet open or already closed at that time. Every caller has to redo that comparison itself. The snapshot also hands out the same mutable `Date` objects it was given, so its window can change after it is taken. The snapshot should record when it was taken and where that moment fell in the window. It should let callers check any other moment against the window, and its dates should stay fixed.

Today the class copies the experiment's fields into final fields once, in the two-argument constructor, and then only returns them. For dates, `this.startDate = experiment.getStartDate()` and `this.endDate = experiment.getEndDate()` store the references as they come, and `getStartDate()` and `getEndDate()` return those same references. A `Date` is mutable. If the experiment keeps and later adjusts its own `Date`, or a caller calls `setTime` on what the getter returns, the "snapshot" changes under everyone else who holds it. The class comment promises a snapshot taken when it is built, so this is a real gap.

The second gap is the missing piece of the snapshot itself. The class keeps `running`, which only says a variant was started. It does not say whether the moment of the snapshot lies inside the experiment's date window. Any debug screen or report built on `getInCodeExperimentDetails()` has to fetch both dates and do its own null-aware comparisons. Each such caller is free to get the bounds slightly different. The snapshot also does not record when it was taken, so a caller cannot even tell which "now" the other values belong to.

I want the snapshot to carry three things. The first is the moment it was taken. The second is a precomputed state for that moment: before the window, inside it, or after it. The third is a method that checks an arbitrary moment against the same window with the same rules. I model the state as a small public nested enum `WindowState` with `NOT_STARTED`, `ACTIVE` and `ENDED`. Callers will switch on it, so it belongs in the public surface of this class rather than in a separate file.

I make the bounds explicit: the window opens at its start date and closes at its end date. A moment at or after the start and strictly before the end is `ACTIVE`. A moment before the start is `NOT_STARTED`. A moment at or after the end is `ENDED`. A null start leaves the window open at the front, and a null end leaves it open at the back. The existing getter comments already say "or null when it has none", so an experiment with neither date is always `ACTIVE`. The rule engine that actually starts experiments probably has its own comparison. Whether its end bound is inclusive still has to be checked against it. Until then I document the half-open rule in the new method's comment so nobody has to guess.

The comparison lives in one private static helper, `windowStateAt(start, end, date)`. The constructor uses it for the stored state and `isWithinWindow(Date)` uses it for arbitrary moments, so the two can never disagree. The helper reads `date.getTime()` first. A null moment therefore fails the same way whether or not the experiment has dates, rather than failing only when a bound happens to be set. A malformed window whose start lies after its end never yields `ACTIVE`. With start 10 and end 5, moment 7 is before the start and gives `NOT_STARTED`, and moment 12 is past the end and gives `ENDED`. That is a sane answer for a window that cannot be open.

For the snapshot moment I do not want the constructor to call `new Date()` deep inside, because a test could then never pin the computed state. The public two-argument constructor now delegates to a new package-private three-argument constructor, passing `new Date()`. That constructor holds the old body plus the snapshot time. The one-argument constructor keeps calling `this(experiment, null)`, so both public forms that `ArtisanExperimentManager` uses still compile and behave as before, now with the time recorded. Keeping the explicit-time constructor package-private means tests in the same package can use it, while the public surface stays the two existing constructors.

For the date fields I introduce a private `copyOf(Date)` helper that returns null for null and otherwise a new `Date` with the same time. The constructor stores copies of the experiment's dates and of the snapshot time. `getStartDate()`, `getEndDate()` and the new `getSnapshotDate()` return fresh copies each time. The values callers see do not change. The existing test that reads `details.getEndDate().getTime()` still gets 4070908800000L; only identity changes. I update the two getter comments to say a copy is returned, since "the start of the experiment window" would otherwise suggest a shared live object.

I considered computing the state lazily in `getWindowState()` against the current clock instead of storing it. That would break the snapshot promise: two reads of the same object a second apart could disagree with each other and with `getCurrentVariant()`. The stored state answers "what was true when this was taken", and `isWithinWindow(new Date())` answers "what is true now". Both questions are useful and they should not be confused.

I also considered exposing the state as two booleans, "started" and "ended". But a null-date or malformed window makes combinations like "ended but not started" possible. Callers would then need their own rules again, which is exactly what this work removes. An enum with three values keeps every case named.

As an example, take an experiment with no start date and the end date 4070908800000L, snapshotted at 1700000000000L. Today the snapshot exposes only the raw end date, and a caller must compare it itself. With the new code `getWindowState()` returns `ACTIVE` and `getSnapshotDate().getTime()` returns 1700000000000L. `isWithinWindow(new Date(4070908800000L))` returns false, because the end bound is exclusive. A snapshot built with start 2000000000000L at the same moment would report `NOT_STARTED`, while `isRunning()` still reports whatever the experiment said.

The class comment needs two more sentences. It should say the snapshot keeps the moment it was taken and where that moment fell in the window. It should also say the dates handed out are copies. The constructor's parameter comment gains "or null" for `codelessDetails`, because the one-argument form has always passed null there.

Tests should pin the bounds exactly, using the package-private constructor. A snapshot one millisecond before the start gives `NOT_STARTED`. One exactly at the start gives `ACTIVE`. One exactly at the end gives `ENDED`. No dates at all gives `ACTIVE`. A reversed window never reports `ACTIVE`. Another test should mutate the `Date` returned by `getEndDate()`, then check that a second call and `isWithinWindow` are unaffected. The existing assertions on description, variants, variation id and codeless name stay as they are.

@@ -9,9 +9,23 @@
 /**
  * Snapshot of an in-code experiment, taken when it is built. When the playlist also runs a
  * codeless experiment with the same variation id, that experiment's name and current variant are
- * kept too, and its description stands in for an empty in-code description.
+ * kept too, and its description stands in for an empty in-code description. The moment the
+ * snapshot is taken is kept as well, together with where that moment falls in the experiment's
+ * start and end window. Dates handed out are copies, so the snapshot cannot change afterwards.
  */
 public class InCodeExperimentDetails {
+
+    /**
+     * Where a moment falls relative to the experiment's start and end dates.
+     */
+    public enum WindowState {
+        /** The start date lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies within the window, or the window has no bound on that side. */
+        ACTIVE,
+        /** The end date lies at or before the moment. */
+        ENDED
+    }
 
     private final String experimentName;
     private final String description;
@@ -24,13 +38,26 @@
     private final String variationId;
     private final String codelessExperimentName;
     private final String codelessVariant;
+    private final Date snapshotDate;
+    private final WindowState windowState;
 
     /**
      * @param experiment the in-code experiment.
      * @param codelessDetails the codeless experiment whose current variation id is the in-code
-     *                        experiment's variation id.
+     *                        experiment's variation id, or null.
      */
     public InCodeExperimentDetails(Experiment experiment, ExperimentDetails codelessDetails) {
+        this(experiment, codelessDetails, new Date());
+    }
+
+    /**
+     * @param experiment the in-code experiment.
+     * @param codelessDetails the codeless experiment whose current variation id is the in-code
+     *                        experiment's variation id, or null.
+     * @param snapshotDate the moment the snapshot is taken.
+     */
+    InCodeExperimentDetails(Experiment experiment, ExperimentDetails codelessDetails,
+            Date snapshotDate) {
         this.experimentName = experiment.getExperimentName();
         if (codelessDetails != null && TextUtils.isEmpty(experiment.getDescription())) {
             this.description = codelessDetails.getDescription();
@@ -41,11 +68,13 @@
         this.defaultVariant = experiment.getDefaultVariant();
         this.currentVariant = experiment.getCurrentVariant();
         this.running = experiment.isRunning();
-        this.startDate = experiment.getStartDate();
-        this.endDate = experiment.getEndDate();
+        this.startDate = copyOf(experiment.getStartDate());
+        this.endDate = copyOf(experiment.getEndDate());
         this.variationId = experiment.getVariationId();
         this.codelessExperimentName = codelessDetails == null ? null : codelessDetails.getName();
         this.codelessVariant = codelessDetails == null ? null : codelessDetails.getCurrentVariant();
+        this.snapshotDate = copyOf(snapshotDate);
+        this.windowState = windowStateAt(this.startDate, this.endDate, this.snapshotDate);
     }
 
     /**
@@ -98,17 +127,17 @@
     }
 
     /**
-     * @return the start of the experiment window, or null when it has none.
+     * @return a copy of the start of the experiment window, or null when it has none.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * @return the end of the experiment window, or null when it has none.
+        return copyOf(startDate);
+    }
+
+    /**
+     * @return a copy of the end of the experiment window, or null when it has none.
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
@@ -131,4 +160,42 @@
     public String getCodelessVariant() {
         return codelessVariant;
     }
+
+    /**
+     * @return a copy of the moment this snapshot was taken.
+     */
+    public Date getSnapshotDate() {
+        return copyOf(snapshotDate);
+    }
+
+    /**
+     * @return where the snapshot moment fell relative to the experiment window.
+     */
+    public WindowState getWindowState() {
+        return windowState;
+    }
+
+    /**
+     * @param date the moment to check; must not be null.
+     * @return true when the moment is at or after the start date and before the end date. A
+     *         missing date leaves that side of the window open.
+     */
+    public boolean isWithinWindow(Date date) {
+        return windowStateAt(startDate, endDate, date) == WindowState.ACTIVE;
+    }
+
+    private static WindowState windowStateAt(Date start, Date end, Date date) {
+        long time = date.getTime();
+        if (start != null && time < start.getTime()) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && time >= end.getTime()) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
